The home-screen widget falls apart when an event is only partly filled in. If one countdown field is missing while the others are set, that cell shows the word "null". A missing stored date crashes the update. A date that does not parse, or an icon asset that cannot be read, leaves the date or icon empty. The widget also ignores the activity its callers ask it to open. Please rework how a widget's views are built so every part of the event has a sensible fallback, resources are always released, and the requested activity is honoured.

`buildWidgetViews` does everything in one long body. It builds the launch intent and the `PendingIntent`, inflates `R.layout.widget_layout` into the shared `widgetViews`, then fills in the title, the icon, the formatted date and the four countdown cells. Each of those sections handles missing or bad data differently, and several handle it badly.

The countdown cells are the clearest case. The guard is a single condition: if any of `getDays()`, `getHours()`, `getMinutes()` or `getSeconds()` is non-null, all four go through `String.format("%02d", ...)`. Formatting a null argument with `%d` does not fail and does not give zero. It gives the literal text "null", and the width of two does not pad it. Take an event with days 5, hours 3, minutes null and seconds 7. Today the widget shows "05", "03", "null", "07". Only when all four are null does the "00" default apply. The fix is to decide per field: a null unit becomes "00" and a present one is zero-padded. That same event then shows "05", "03", "00", "07". When all four are present or all four are null, the output is unchanged.

The date section calls `fmt.parse(entity.getDate())` inside a try that only catches `ParseException`. `SimpleDateFormat.parse` throws a `NullPointerException` when handed null, so an event without a stored date brings down the whole widget update. That update runs from the service, the home screen and the controller. When the string is present but does not match "dd-MM-yyyy", the exception is printed and `R.id.widget_eventDate` is never set. The user then sees whatever the layout holds by default, probably placeholder text. My plan: a null date leaves the date view alone, the same way a null title already does. An unparsable date is shown as the raw stored string, which tells the user more than a placeholder. For "15-08-2025" the result stays "15 Aug 2025", with the month abbreviation in the default locale as now. For "tomorrow" the widget shows "tomorrow" instead of the layout default.

The icon section has two weaknesses. `iconStream.close()` is only reached on the success path, so if `BitmapFactory.decodeStream` throws, the stream leaks. If `assetManager.open` throws, there is nothing to close, but the image view is left unset. The red fallback drawable is applied only when `getIconPath()` is null, not when the path is present but unusable. Also, `decodeStream` returns null for data it cannot decode, and the current code passes that null straight to `setImageViewBitmap`. I want a single rule: if a bitmap was actually obtained, show it; otherwise show `R.drawable.red`. Loading the asset goes into its own helper that closes the stream in a `finally` block and returns null on any `IOException`. The caller then only has to check for a null bitmap.

The `fromActivity` parameter is accepted by `buildWidgetViews`, `initWidgets` and `updateWidgets`, and passed down faithfully, but the intent is hard-wired to `HomeScreenActivity.class`. The parameter is dead weight that suggests a feature the method does not have. Every call site in the program passes `HomeScreenActivity.class`, so using the parameter changes nothing for them today. I keep `HomeScreenActivity.class` as the fallback when null is passed, so a careless caller still gets a working widget.

Why split the body into private helpers instead of patching each section in place? The sections share the same shape, "take a field, pick a fallback, set a view", and patching them inline would make the method longer and harder to follow than it already is. Small static methods (`bindIcon`, `bindDate`, `bindCountdown`) each take the `RemoteViews` they write to, with `loadAssetBitmap` and `formatTimeUnit` as helpers beneath them. That keeps the data-to-view mapping readable and lets the fallback rule for each section be read in one place. The public signature of `buildWidgetViews` stays the same. It still assigns the public static `widgetViews` and returns it, so anything else that reads that field keeps working.

I considered folding the duplicated `PendingIntent` construction from `cancelWidgets` into a shared helper too. The two paths use different pre-M flags, though: `FLAG_UPDATE_CURRENT` in one and `0` in the other. Unifying them would quietly change how the delete intent behaves on old devices. That is outside this task, so `cancelWidgets` stays as it is.

The near-identical `initWidgets` and `updateWidgets` also stay. They log different messages and are called from different places, and merging them does not help any widget render correctly.

The two date patterns and the "00" default move into private constants next to `widgetViews`. The patterns used to be inline literals in the middle of the method. Now the parse and format helper and the countdown helper refer to them by name, and the stored format "dd-MM-yyyy", which saved events depend on, is stated once. The patterns themselves do not change, so stored dates are read exactly as before.

The `SimpleDateFormat` instances are still created per call, as they were. They are not thread-safe, and widget updates can come from the service's timer and from activities, so caching them in static fields would add a hazard for no real gain. I keep the default locale for the same reason the current code does: the display format is meant to follow the device.

`formatTimeUnit` takes a `Number`. The getters are compared with null today, so they return boxed integral types, probably `Integer` or `Long`, and both pass as `Number` and format under `%02d` the same way as before. Negative values are not clamped. The current code does not clamp them either, and deciding how an overdue event should read is a separate question.

The constructor call `new EventDatabase(context)` at the top of the method stays where it is. Its result is unused, but construction may well have side effects such as opening or creating the database, and removing it is not part of making the views robust.

A test should pin these cases down. An event with a mix of null and non-null time units renders "00" only for the nulls. An event with a null date renders without throwing. An event with an unparsable date shows the raw string. An event with an icon path that does not exist in the assets ends up with the red drawable, not an empty image. A fully populated event renders exactly as it does today, for example date "15-08-2025" and units 1, 2, 3, 4 giving "15 Aug 2025" and "01", "02", "03", "04". A null `fromActivity` still produces a click intent to `HomeScreenActivity`.

@@ -28,10 +28,15 @@
 public class WidgetUtils {
     public static RemoteViews widgetViews;
 
+    private static final String STORED_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String EMPTY_TIME_UNIT = "00";
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public static RemoteViews buildWidgetViews(Context context, int widgetId, Event2 entity, Class<?> fromActivity) {
         new EventDatabase(context);
-        Intent intent = new Intent(context, HomeScreenActivity.class);
+        Class<?> targetActivity = fromActivity != null ? fromActivity : HomeScreenActivity.class;
+        Intent intent = new Intent(context, targetActivity);
         intent.setAction("ACTION_NEW");
         intent.putExtra("appWidgetId", widgetId);
         PendingIntent pendingIntent;
@@ -49,45 +54,72 @@
         if (entity.getTitle() != null) {
             widgetViews.setTextViewText(R.id.widget_event, entity.getTitle());
         }
-        if (entity.getIconPath() != null) {
-            InputStream iconStream = null;
-            try {
-                String url = entity.getIconPath();
-                AssetManager assetManager = context.getApplicationContext().getAssets();
-                iconStream = assetManager.open(url);
-                Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-                iconStream.close();
-                widgetViews.setImageViewBitmap(R.id.widget_imageIcon, bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+        bindIcon(context, widgetViews, entity.getIconPath());
+        bindDate(widgetViews, entity.getDate());
+        bindCountdown(widgetViews, entity);
+        return widgetViews;
+    }
+
+    private static void bindIcon(Context context, RemoteViews views, String iconPath) {
+        Bitmap bitmap = null;
+        if (iconPath != null) {
+            bitmap = loadAssetBitmap(context, iconPath);
+        }
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.widget_imageIcon, bitmap);
+        } else {
+            views.setImageViewResource(R.id.widget_imageIcon, R.drawable.red);
+        }
+    }
+
+    private static Bitmap loadAssetBitmap(Context context, String assetPath) {
+        InputStream iconStream = null;
+        try {
+            AssetManager assetManager = context.getApplicationContext().getAssets();
+            iconStream = assetManager.open(assetPath);
+            return BitmapFactory.decodeStream(iconStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (iconStream != null) {
+                try {
+                    iconStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            widgetViews.setImageViewResource(R.id.widget_imageIcon, R.drawable.red);
         }
-        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+    }
+
+    private static void bindDate(RemoteViews views, String storedDate) {
+        if (storedDate == null) {
+            return;
+        }
+        String displayDate = storedDate;
         try {
-            Date date = fmt.parse(entity.getDate());
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
-            String dateAsNeeded = fmtOut.format(date);
-            widgetViews.setTextViewText(R.id.widget_eventDate, dateAsNeeded);
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+            if (date != null) {
+                displayDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String days = "00";
-        String hours = "00";
-        String minutes = "00";
-        String seconds = "00";
-        if (entity.getDays() != null || entity.getHours() != null || entity.getMinutes() != null || entity.getSeconds() != null) {
-            days = String.format("%02d", entity.getDays());
-            hours = String.format("%02d", entity.getHours());
-            minutes = String.format("%02d", entity.getMinutes());
-            seconds = String.format("%02d", entity.getSeconds());
+        views.setTextViewText(R.id.widget_eventDate, displayDate);
+    }
+
+    private static void bindCountdown(RemoteViews views, Event2 entity) {
+        views.setTextViewText(R.id.txt_day, formatTimeUnit(entity.getDays()));
+        views.setTextViewText(R.id.txt_hr, formatTimeUnit(entity.getHours()));
+        views.setTextViewText(R.id.txt_min, formatTimeUnit(entity.getMinutes()));
+        views.setTextViewText(R.id.txt_sec, formatTimeUnit(entity.getSeconds()));
+    }
+
+    private static String formatTimeUnit(Number value) {
+        if (value == null) {
+            return EMPTY_TIME_UNIT;
         }
-        widgetViews.setTextViewText(R.id.txt_day, days);
-        widgetViews.setTextViewText(R.id.txt_hr, hours);
-        widgetViews.setTextViewText(R.id.txt_min, minutes);
-        widgetViews.setTextViewText(R.id.txt_sec, seconds);
-        return widgetViews;
+        return String.format("%02d", value);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
